On the member verification screen the phone number is the last field, but finishing it with the keyboard's done or enter key submits nothing. The user has to close the keyboard and tap the confirm button. Pressing done or enter in that field should submit the form exactly as the confirm button does, with the same checks and messages, and the keyboard should close.

Today `initView` looks up the two buttons and registers the fragment itself as their click listener. It also looks up `member_number` and `phone_number`, but neither field gets any listener. All submission logic sits in the confirm branch of `onClick`. That branch checks for an empty member number, then an empty phone number, then connectivity, and only then calls `send`. A keyboard action in the phone field never reaches that branch. Whatever the keyboard does with done by default is the end of it, so the user has to find the confirm button after typing the last value.

The simplest way to reach the confirm path from the keyboard is to keep a reference to the confirm button and call `performClick` on it from an editor action listener on `phone_number`. `performClick` sends the click through the listener that `initView` already registers, which is this fragment. The checks therefore run in the same order, and only the first failing check is reported. I considered moving the body of the confirm branch into a separate method and calling it from both places. That would touch `onClick` as well and would skip the `super.onClick(v)` call that every real click goes through. Reusing the button keeps one entry point. The only change needed for this is making the local `bt_veryfy` final so that the anonymous listener can capture it.

The listener reacts to two cases. One is `EditorInfo.IME_ACTION_DONE`, the action a soft keyboard reports. The other is a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For enter I act only on `ACTION_DOWN`, so one key press does not submit twice when the up event follows. Any other action returns false and keeps its normal behaviour. I also set the phone field's IME option to done, so the soft keyboard shows a done key there. This relies on the field being single-line, as a phone input probably already is in the layout. Before submitting, the listener hides the soft keyboard through `InputMethodManager`, in the same way the back branch does, so the keyboard does not cover a validation dialog or the progress dialog. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With member number "12345" and phone "13800000000", pressing done does not send today. With the new lines it sends exactly as a confirm tap would: `send("12345", "13800000000")` runs if the network is available, and otherwise the network_fail dialog appears. With member number "12345" and an empty phone field, pressing done shows nothing today. With the new lines the phone_number_null dialog appears, because the confirm branch runs its checks.

A test should pin down the following behaviour. Done in the phone field triggers the same dialogs as the confirm button for empty fields and for no network. A hardware enter submits once and not twice. Other editor actions are not consumed.

@@ -15,12 +15,15 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.norvivel.buzz.R;
@@ -61,7 +64,7 @@
 
 	private void initView(View view) {
 
-		Button bt_veryfy = (Button) view.findViewById(R.id.btn_memberveryfy);
+		final Button bt_veryfy = (Button) view.findViewById(R.id.btn_memberveryfy);
 		// Both buttons use the fragment itself as listener, so clicks arrive in onClick and are
 		// told apart by view id.
 		bt_veryfy.setOnClickListener(this);
@@ -70,6 +73,28 @@
 		bt_veryfyback.setOnClickListener(this);
 		member_number = (EditText) view.findViewById(R.id.et_membernumber);
 		phone_number = (EditText) view.findViewById(R.id.et_phonenumber);
+		// Done or enter in the last field submits through the confirm button, so the same checks
+		// run in the same order as for a tap. Only the key down of a hardware enter counts, so
+		// one press submits once.
+		phone_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					InputMethodManager inputmanger = (InputMethodManager) mActivity
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					// 隐藏软键盘
+					inputmanger.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+					bt_veryfy.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onClick(View v) {
